Per-request ad callbacks can corrupt the loader's state. A request's listener stays attached to its ad, so a second open of the same ad runs the open handling again. It puts the loader back to INIT, even in the middle of a newer load. It also appends whatever adsFlow holds at that moment to nativeAds, so the list gets duplicate or newer ads. A second load failure reports the error twice. A click or open callback that unregisters itself during dispatch breaks the loop. Opens and failures should take effect once per request, and listeners should be able to change their own registration safely.

Today the listener relays three AdMob callbacks. Clicks and opens walk the loader's clickListeners and openListeners sets with a live iterator and invoke each Function0. An open then sets loadState to AdLoadState.INIT and calls nativeAds.addAll on the current adsFlow list. A load failure calls onError whenever completed.value is still false. None of these paths remembers that it already ran for this request, and every request gets its own AdLoadListener instance from NativeAdLoader.

The open path is the main problem. AdMob reports an open every time the user opens the ad, and the listener that handled the first open is still attached to that ad. According to the existing comment, INIT makes the next loadAds2 call clear adsFlow and request right away. After the first open, a new load can be running and adsFlow can already hold the newer request's ads. A second open of the old ad then sets loadState back to INIT during that newer load and copies the newer ads into nativeAds, though they were never opened.

Here is a concrete case. adsFlow holds [A, B] and nativeAds is empty. The first open gives nativeAds [A, B] and loadState INIT. If the user opens A again before any new load, the present code gives nativeAds [A, B, A, B]. If a new load has already filled adsFlow with [C, D], the present code gives [A, B, C, D] and resets the loader a second time. With the new lines, the second open still notifies the open listeners, because that is a real user event. After that it returns, so nativeAds stays [A, B] and loadState is left as the newer load set it.

For that I give the listener a private opened flag. I set it on the first open, before the reset and the append, and I check it after the open listeners have run and the second log call has happened. Logging and listener notification stay the same for every open. Only the loader side effects become one-shot. Because the flag lives on the per-request listener, each new request starts fresh. That is exactly the scope I want.

I could have used the shared completed holder for this, since it is already per request. But it is shared with the request's NativeAdsListener, and it probably means "an ad arrived". Writing to it from the open path would change when that listener and the failure path treat the request as done. A private flag keeps that meaning intact.

The append itself also gets a guard. Two different requests can both be opened, and their adsFlow lists can overlap. So instead of addAll I copy only ads that nativeAds does not already contain, in the order adsFlow gives them. One edge case follows: an ad that appears twice in the same adsFlow list is now added once, where addAll added it twice. I accept this because keeping each ad once is the point. A null adsFlow value still fails just as addAll would, and I add no guard that would hide that.

The failure path has a smaller version of the same issue. When a request asks for several ads, AdMob can report more than one failure. While completed.value is false, each failure reaches onError, so the IndexedCallback from loadAds2 can run twice for one request. I add a private errorReported flag that is checked next to completed.value and set just before onError is invoked. That way a failure that happens again inside the callback is not reported a second time. For example, two failures before any ad loads now give one onError call instead of two. A failure after completion is still swallowed, as before.

Dispatch is the last weakness. Iterating the live LinkedHashSet means a one-shot listener that removes itself from clickListeners or openListeners while running throws a ConcurrentModificationException and skips the rest. I route both callbacks through a small static helper. It takes a toArray snapshot and invokes the entries in that order. That keeps the registration order the existing comment promises and lets callbacks add or remove listeners freely. A listener added during dispatch runs on the next event, not the current one. I update that comment, the header and the INIT comment so they describe the new behavior.

Callers notice little. The constructor and the public fields completed, onError and loader stay as they are, so NativeAdLoader's construction line compiles and behaves the same. The observable differences are that repeated opens no longer reset the loader or grow nativeAds, a request's error callback runs at most once, and self-removing listeners no longer break dispatch. The Iterator import becomes unused, and I leave it in place. AdMob delivers these callbacks on the main thread, so plain boolean fields are enough and no synchronization is needed.

The append helper takes raw Collections, matching the raw casts the file already uses. I pass nativeAds straight in, which works only if it is a Collection, as its addAll call suggests. That still has to be checked against the loader's declaration.

A test should pin down several things. Two opens on one listener invoke the open listeners twice but set INIT and append only once. nativeAds ends as [A, B] after two opens with adsFlow [A, B]. A second open after adsFlow changes to [C, D] neither resets loadState nor appends C and D. Two failures with completed false invoke onError once, and a failure with completed true invokes nothing. A click listener that removes itself while running does not throw, and the next listener still runs.

@@ -1,8 +1,10 @@
 /*
  * Relays AdMob callbacks for one loadAds2 request to the NativeAdLoader that made it. Clicks and
- * opens go to the loader's click and open listener sets. An open also resets the loader to INIT
- * and appends the current adsFlow list to nativeAds. A load failure reaches the error callback
- * only while the BooleanHolder shared with that request's NativeAdsListener is still unset.
+ * opens go to the loader's click and open listener sets. The first open of a request also resets
+ * the loader to INIT and appends the ads of the current adsFlow list that nativeAds does not hold
+ * yet; later opens of the same request only notify the open listeners. A load failure reaches the
+ * error callback at most once, and only while the BooleanHolder shared with that request's
+ * NativeAdsListener is still unset.
  */
 package app.ads;
 
@@ -39,6 +41,16 @@
 
   public final NativeAdLoader loader;
 
+  /**
+   * Set by the first onAdOpened of this request; later opens only notify the open listeners.
+   */
+  private boolean opened;
+
+  /**
+   * Set once onError has been called for this request, so a further failure is not reported again.
+   */
+  private boolean errorReported;
+
   public AdLoadListener(BooleanHolder completed, IndexedCallback onError,
       NativeAdLoader nativeAdLoader) {
     super();
@@ -53,11 +65,9 @@
     Object[] objArr = new Object[0];
     logger.getClass();
     a_2.a(objArr);
-    // The set is a LinkedHashSet, so each callback runs once, in registration order.
-    Iterator it = this.loader.clickListeners.iterator();
-    while (it.hasNext()) {
-      ((Function0) it.next()).invoke();
-    }
+    // The set is a LinkedHashSet, so each callback runs once, in registration order. The dispatch
+    // works on a copy, so a callback may remove itself from the set while it runs.
+    dispatch(this.loader.clickListeners);
   }
 
   @Override public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -68,8 +78,10 @@
     Object[] objArr = new Object[0];
     logger.getClass();
     a_2.b(objArr);
-    // The error callback runs only while the load has not completed yet.
-    if (!this.completed.value) {
+    // The error callback runs only while the load has not completed yet, and at most once for
+    // this request.
+    if (!this.completed.value && !this.errorReported) {
+      this.errorReported = true;
       valueOf = String.valueOf(loadAdError);
       a_2.b();
       this.onError.invoke(loadAdError);
@@ -82,19 +94,46 @@
     logger.getClass();
     a_2.a(objArr);
     NativeAdLoader nativeAdLoader = this.loader;
-    Iterator it = nativeAdLoader.openListeners.iterator();
-    while (it.hasNext()) {
-      ((Function0) it.next()).invoke();
-    }
+    dispatch(nativeAdLoader.openListeners);
     a_2 logger2 = b_2.a;
     Object[] objArr2 = new Object[0];
     logger2.getClass();
     a_2.a(objArr2);
+    // Only the first open of this request resets the loader. A later open of the same ad can
+    // arrive after the next loadAds2 call has already refilled adsFlow, and must neither put the
+    // loader back to INIT during that load nor copy the newer request's ads.
+    if (this.opened) {
+      return;
+    }
+    this.opened = true;
     // INIT lets the next loadAds2 call request at once and clear adsFlow first; this state change
-    // leaves adsFlow as is, so the addAll below still copies its current list.
+    // leaves adsFlow as is, so the append below still copies from its current list.
     AdLoadState adLoadState = AdLoadState.INIT;
     nativeAdLoader.loadState.setValue(adLoadState);
-    nativeAdLoader.nativeAds.addAll((Collection) nativeAdLoader.adsFlow.getValue());
+    // Ads that nativeAds already holds are skipped, so each ad is kept there only once.
+    appendMissing(nativeAdLoader.nativeAds, (Collection) nativeAdLoader.adsFlow.getValue());
+  }
+
+  /**
+   * Runs each Function0 of the given set in its iteration order, from a copy taken first, so a
+   * callback may add or remove listeners of the same set while the dispatch is running.
+   */
+  private static void dispatch(Collection listeners) {
+    Object[] snapshot = listeners.toArray();
+    for (int i = 0; i < snapshot.length; i++) {
+      ((Function0) snapshot[i]).invoke();
+    }
+  }
+
+  /**
+   * Adds each element of source to target in source order, unless target already contains it.
+   */
+  private static void appendMissing(Collection target, Collection source) {
+    for (Object ad : source) {
+      if (!target.contains(ad)) {
+        target.add(ad);
+      }
+    }
   }
 
 }
